The personal-region test only proves that the picked city ends up in the user's stored record. It never looks at the personal settings screen after the pickers close, so a settings screen that saves the city but keeps showing the old region (or nothing) in its region row would still pass. The test's own summary says the region "comes back to the personal settings", but only the database is checked. The test should also require that the settings screen's region row shows the picked city once the pickers hand control back, while keeping the existing storage check.

Today the test walks from the launcher to the personal settings, taps the region row, picks the first province and then the first city, and keeps the city row's text in `city`. After that it waits for `PersonalSettingActivity` to be on top again, and its only assertion is a polled comparison between `city` and `storedCity(uid)`. The return value of the `waitForTop` call that follows the city pick is thrown away. The screen the user actually lands on is never inspected.

That leaves a real gap. The class javadoc says the picked region "comes back to the personal settings, which keep it", and what a user sees on coming back is the region row on the settings screen. The storage check passes whether or not that row is refreshed. The screen could show the previous region, a placeholder, or the province alone, and nothing would fail. The missing piece is a check on what the settings screen shows after the pickers close.

The file already has the handle I need. `R.id.view_region` is the row the test clicks to open the province picker, so it is the natural place for the current region to be shown. Once the settings activity is back on top I take `host.top().findViewById(R.id.view_region)` and check that some text inside it contains the picked city. `host.top().findViewById` is already used this way at the start of the test, so I add nothing new to the host API.

For the text check I write a small recursive helper over the platform `View` and `ViewGroup` types. It is true when the root itself is a `TextView` whose text contains the wanted string, or when any descendant is. I thought about reusing `AppTestSupport.findText`, since the test already calls it with a view and a string. But it is probably built to hand back a view or fail, not to answer yes or no, and that fits badly inside a polled condition. A local predicate keeps the waiting in `AppTestSupport.waitFor` and the matching in this file. I match with `contains` rather than equality because the row probably shows a label next to the value, or the province and city together. Containing the city name is the claim the test can make without knowing the row's exact layout.

One edge case needs care. If the picked row's text were empty, `contains("")` would be true for any text view and the new check would pass for nothing. So the helper returns false for an empty wanted text, and an empty city pick can never satisfy the display check. This tightens the test and loosens nothing. The existing `city.equals(storedCity(uid))` check stays exactly as it is.

The new check is polled as well. The settings screen may reload the user in `onResume`, or after the save lands, so the value can appear a moment after the activity comes back on top. This uses the same reasoning the existing comment gives for polling the record. I place the display wait after the storage wait: if the screen reads from the record, it is only fair to ask for the display once the record holds the city. I capture the region view once, after `waitForTop`, and re-read its text on each poll, so a refresh that rebinds the same row is seen.

Some nearby comments have to follow the test. The comment "Picking the city brings the settings screen back on top." becomes a statement that the screen comes back and its region row shows the city. The class javadoc and the file's header comment gain the same claim. Two imports are added, `android.view.View` and `android.view.ViewGroup`, in the existing alphabetical order.

A concrete example: suppose the first city row reads "Zagreb". Today, if the record's city name becomes "Zagreb" while the region row still shows its old text (say "Not set"), the test passes. With the new check, `shows(region, "Zagreb")` stays false on every poll because no text view under the row contains "Zagreb", so `waitFor` gives up and the test fails. If the row shows "Region Zagreb", or has a child text view reading "Grad Zagreb, Zagreb", both checks succeed. If the picked text were "", the new check fails rather than passing vacuously.

What the test pins down afterwards is the full round trip the summary promises. Picking a city in the picker chain leaves that city both in the user's Realm record and visible in the settings screen's region row. The navigation steps, the province-then-city order, and the `storedCity` lookup with its close in `finally` all stay unchanged.

@@ -2,7 +2,8 @@
  * Launches the whole program through ProgramHost for a new account and opens the personal settings
  * from the header row of the fourth main tab. It then walks the province and city pickers by
  * tapping the first row of each list. pickFirst returns the city row's text, and the test waits
- * until the user's Realm record holds that same city name. storedCity opens the app realm for each
+ * until the user's Realm record holds that same city name and the settings screen's region row shows
+ * it. storedCity opens the app realm for each
  * read and closes it in a finally block, even when the lookup throws.
  */
 package com.pribevia.dispatcher.ui.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pribevia.dispatcher.ProgramHost;
@@ -25,7 +28,7 @@
 
 import io.realm.Realm;
 
-/** From the launcher, the region picked in the pickers comes back to the personal settings, which keep it. */
+/** From the launcher, the region picked in the pickers comes back to the personal settings, which keep and show it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRegionTest {
 
@@ -46,10 +49,13 @@
         // waits for.
         pickFirst(host, RegionProvinceSelectorActivity.class, R.id.rv_province);
         String city = pickFirst(host, RegionCitySelectorActivity.class, R.id.rv_city);
-        // Picking the city brings the settings screen back on top.
+        // Picking the city brings the settings screen back on top, and its region row shows the city.
         AppTestSupport.waitForTop(host, PersonalSettingActivity.class);
+        View region = host.top().findViewById(R.id.view_region);
         // The record is polled rather than read once, so a save that lands later still passes.
         AppTestSupport.waitFor(() -> city.equals(storedCity(uid)));
+        // The row is polled too, since the screen may refresh only after the save lands.
+        AppTestSupport.waitFor(() -> shows(region, city));
     }
 
     /** Taps the first row of the picker's list; gives its text. */
@@ -71,4 +77,23 @@
             realm.close();
         }
     }
+
+    /** Whether the root or a view under it is a text view containing the text; an empty text never matches. */
+    private static boolean shows(View root, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
